In the selected-users list, one tap on a row's remove control drops the person at once. Nothing asks first, so a stray tap while scrolling loses a selection, and the user may not notice who went missing. Deployments should be able to turn on a confirmation through the server setting `function_list.address_book_confirm_remove`: the first tap then only shows a short prompt, and a second tap on the same row within a few seconds removes the person. Opening that person's details in between cancels the pending removal. With the setting absent or off, one tap must remove immediately, as today.

Today `onSubClick` has a single statement: it passes `user.getValue()` to `viewModel.unselectUser`. There is no intermediate state, so the first touch is final. According to the comment at the top, the parent then updates SelectionManager and rebuilds the whole list, which means the row vanishes under the finger. In a list of similar rows it is easy to remove someone by accident and not know who it was. The need comes from that directness, not from a fault in how the removal itself is carried out.

The binding calls `onSubClick` without arguments, so I have neither a view nor an activity context there. That rules out a dialog unless the signature and the layout change too, and I want to stay compatible with the existing binding. A second tap as confirmation needs only a little state in the row and a Toast, which works with the application context. The parent's `getApplication()` is probably already used for resources in this class, so I lean on it again. An undo after removal would be friendlier, but it needs a way to select the user again and restore the row, and that belongs to the parent.

I keep the behaviour behind a server setting that defaults to false. People who clear many rows in a row would be slowed down by a compulsory second tap, and existing installations should not change by surprise. The value is read through `ServerConfig` at each tap, so there is no copy in the row that could go stale. When it is off, the check returns before it looks at the clock or touches any state, and `onSubClick` goes straight to `unselectUser`.

For the pending state I prefer a deadline to a boolean, because a boolean would need a timer to clear it. `removeDeadline` holds an `elapsedRealtime` value, which does not jump when someone changes the wall clock. Zero means nothing is pending, and since `elapsedRealtime` is never negative, `now < 0` can never confirm by accident, even just after boot. The existing `isSelected` LiveData is tempting as a flag, but it is public and means something else, so I leave it alone and keep the comment that says so.

Take a tap at 50000 ms on a fresh row. Under the present lines the user is gone immediately, whatever the setting. With the setting on, the deadline is 0, so the row asks and moves the deadline to 53000. A second tap at 51200 is below that, so the removal goes ahead. If the second tap comes at exactly 53000, the comparison is strict and fails, so the prompt appears again and the deadline becomes 56000.

The pending state has to end in a few other cases. Opening the details page resets it, because someone who goes to look at the person and comes back should not find the next tap already armed. `initData` resets it too, so a row that is given another user never carries over a confirmation meant for the previous one. On a confirmed tap I clear the deadline before calling the parent, so if the row survives for any reason the next tap asks again. Each row has its own deadline, so a first tap on one person never confirms the removal of another.

Two limits are acceptable to me. A fast double tap passes as a confirmation, since both taps land inside the window; a minimum gap would make deliberate use feel sluggish. The prompt is a constant in the class rather than a string resource, because a resource means touching another file, so translating it remains a follow-up.

A test should pin down that with the setting off a single tap calls `unselectUser` exactly once and shows no prompt. With it on, the first tap must not reach the parent, a second inside three seconds must reach it once with the row's user, and a second at or after the deadline must ask again. It should also cover a details visit and a fresh `initData` between the two taps, both of which must lead to a new prompt.

@@ -3,11 +3,15 @@
  * LiveData and picks an avatar placeholder by gender. SelectedViewModel builds each row and sets
  * isStart and isEnd afterwards. Removing a row is handed to the parent, which updates
  * SelectionManager and rebuilds the whole list, so the row does not update its own state.
+ * If the server config asks for confirmation, the first tap on remove only shows a prompt and a
+ * second tap shortly after it does the removal.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,12 +29,24 @@
     public MutableLiveData<Boolean> isSelected = new MutableLiveData<>(false);
     public MutableLiveData<String> fullDeptName = new MutableLiveData<>();
 
+    private static final String KEY_CONFIRM_REMOVE = "function_list.address_book_confirm_remove";
+    private static final String CONFIRM_REMOVE_HINT = "Tap again to remove";
+    private static final long CONFIRM_REMOVE_WINDOW_MS = 3000;
+
+    /**
+     * A tap on remove before this elapsedRealtime value counts as the confirmation. 0 means that
+     * no removal is pending.
+     */
+    private long removeDeadline = 0;
+
     public SelectedItemViewModel(SelectedViewModel viewModel) {
         super(viewModel, cn.talrira.emp.contacts.R.layout.item_selected_user);
     }
 
     @Override
     public void initData(User item) {
+        // A pending confirmation belongs to the previous user of this row.
+        removeDeadline = 0;
         user.setValue(item);
         fullDeptName.setValue(item.realmGet$fullDeptName());
         // Case-insensitive match: "MALE" or "male" gives the male avatar, "FEMALE" the female one,
@@ -43,13 +59,36 @@
     }
 
     public void onUserClick(View view) {
+        // Looking at the details cancels a removal that still waits for its second tap.
+        removeDeadline = 0;
         routerApi.startPersonalDetailsActivity(view.getContext(), user.getValue().realmGet$id());
     }
     /**
-     * Leaves isSelected untouched, because the parent's rebuild replaces this row.
+     * Removes the user, or only shows the prompt if a confirmation is still needed. Leaves
+     * isSelected untouched, because the parent's rebuild replaces this row.
      */
     public void onSubClick() {
+        if (needsConfirmation()) {
+            Toast.makeText(viewModel.getApplication(), CONFIRM_REMOVE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         viewModel.unselectUser(user.getValue());
+    }
+
+    /**
+     * Returns true if this tap must only ask, and starts the time window for the second tap.
+     */
+    private boolean needsConfirmation() {
+        if (!new ServerConfig().getBoolean(KEY_CONFIRM_REMOVE, false)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < removeDeadline) {
+            removeDeadline = 0;
+            return false;
+        }
+        removeDeadline = now + CONFIRM_REMOVE_WINDOW_MS;
+        return true;
     }
 
     /**
